The runnable that scrolls a pager to a stored position always scrolls smoothly. When the target page is far from the current one, this animates through every page in between, which is slow and looks wrong for programmatic jumps such as restoring a saved page. Callers need a way to ask for an immediate jump to the position instead, while still deferring it through the same runnable. Existing callers must keep today's smooth behaviour, and the other dispatch modes must not change.

Today the class holds three public final fields, mode, target and argument, and run switches on mode. In case 2 it casts target to RecyclerView and calls smoothScrollToPosition(argument) unconditionally. The constructor that takes an int and a const_ fixes mode at 2 and stores the pager as target. Since run casts that target to RecyclerView, it is probably a RecyclerView subclass or at least always a RecyclerView at runtime. Nothing in the class lets a caller choose how the scroll happens. Smooth scrolling is the only option.

That is the gap. Smooth scrolling suits a move of one or two pages. For a distant position, smoothScrollToPosition animates across everything between the current page and the target. A deferred call of this kind is often made programmatically, for example right after layout to put the pager back on a remembered page. In that situation the user expects to land on the page at once. RecyclerView already offers scrollToPosition for this, so the feature is only a matter of carrying the choice into run.

I will add a public final boolean, smooth, next to the other fields. Every constructor has to assign it because it is final. The first constructor, which takes the mode from its caller, sets it to true. The list constructor also sets it to true; mode 1 never reads it, but the field must still be assigned. The existing two-argument pager constructor stays with the same signature and delegates to a new three-argument constructor, passing true. The new constructor takes the position, the pager and the boolean, sets mode to 2 and stores all three. Case 2 then reads the target into a local RecyclerView and calls smoothScrollToPosition when smooth is true, or scrollToPosition otherwise.

The code offers another path I am not taking: a new mode number, such as 3, for an instant scroll. That looks cheap because run is already a switch. But the default branch currently catches every mode other than 0, 1 and 2 and treats the target as a font callback adapter. Anyone who builds a runnable through the first constructor with mode 3 today gets the font failure path, and a new case 3 would quietly take that away. A separate flag keeps the mode numbering exactly as it is. It also keeps "scroll to a position" a single action with one option, which matches what it is.

I also considered guessing a distance threshold inside run, smooth for near pages and a jump for far ones. That would mean reading the current position from the target, which case 2 does not do today. It would also choose a number for callers who know better which one they want. An explicit choice at construction is simpler and cannot surprise anyone.

Edge cases: a runnable built through the first constructor with mode 2 has smooth set to true, so it behaves as before. Runnables for modes 0, 1 and the default ignore the flag entirely, and their branches in run stay untouched. The position is passed through unchanged in both scroll calls, so out-of-range positions are handled by RecyclerView the same way in both cases. Declaring a local named recyclerView inside the switch does not clash with the existing locals arrayList, size, i, i2 or fontCallback.

Example values: a runnable built as the two-argument pager constructor with position 40 currently calls smoothScrollToPosition(40) on the target. After the change it does exactly the same, because that constructor now passes true. A runnable built with position 40 and false calls scrollToPosition(40) instead, and the pager lands on page 40 without animating through pages in between. A runnable built through the first constructor with argument 7 and mode 0 still cancels notification 7 and never looks at smooth.

The header comment needs two corrections. It says mode 2 smooth-scrolls to the position, which is no longer always true. It also says the other two constructors fix the mode at 1 and 2, but there will now be three such constructors. I will reword both sentences and add a short comment on the new constructor and in case 2 explaining why a caller would want a jump. Nothing else in the class changes. The new field is an addition, so code that reads mode, target or argument keeps working.

A test should build the runnable with each pager constructor around a RecyclerView spy. It should check that the two-argument form and the three-argument form with true both call smoothScrollToPosition with the given position. It should check that the false form calls scrollToPosition with the same position and never calls smoothScrollToPosition. It should also assert that runnables from the first constructor report smooth as true, so mode 2 built that way keeps its behaviour.

@@ -2,8 +2,9 @@
  * Wraps one of several deferred actions as a Runnable; mode selects the action, which is applied
  * to target with argument when run is called. Mode 0 cancels the notification numbered argument
  * through the target service's final__3. Mode 1 walks a copied list of init callbacks. Mode 2
- * smooth-scrolls to position argument. Any other mode reports argument as a font retrieval
- * failure. The first constructor takes mode from its caller, and the other two fix it at 1 and 2.
+ * scrolls to position argument, smoothly unless the runnable was built to jump straight there.
+ * Any other mode reports argument as a font retrieval failure. The first constructor takes mode
+ * from its caller, the list constructor fixes it at 1, and both pager constructors fix it at 2.
  */
 package app.service;
 
@@ -23,11 +24,15 @@
     public final int mode;
     public final Object target;
     public final int argument;
+    // Only mode 2 reads this: true animates the scroll, false jumps directly to the position.
+    // Every constructor except the three-argument pager one sets it to true.
+    public final boolean smooth;
 
     public DispatchRunnable(int argument, int mode, Object target) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.smooth = true;
     }
 
     public DispatchRunnable(List initCallbacks, int state, Throwable throwable) {
@@ -37,12 +42,23 @@
         // run notifies.
         this.target = new ArrayList(initCallbacks);
         this.argument = state;
+        this.smooth = true;
     }
 
     public DispatchRunnable(int i, const_ viewPager2) {
+        this(i, viewPager2, true);
+    }
+
+    /**
+     * Scrolls viewPager2 to position i when run. Passing false for smooth jumps to the position
+     * without animating through the pages in between, which suits programmatic moves to distant
+     * pages; passing true behaves like the two-argument constructor.
+     */
+    public DispatchRunnable(int i, const_ viewPager2, boolean smooth) {
         this.mode = 2;
         this.argument = i;
         this.target = viewPager2;
+        this.smooth = smooth;
     }
 
     @Override // java.lang.Runnable
@@ -71,7 +87,14 @@
                 }
                 return;
             case 2:
-                ((RecyclerView) this.target).smoothScrollToPosition(this.argument);
+                RecyclerView recyclerView = (RecyclerView) this.target;
+                // A jump skips the animation, which for distant positions would otherwise run
+                // through every page in between.
+                if (this.smooth) {
+                    recyclerView.smoothScrollToPosition(this.argument);
+                } else {
+                    recyclerView.scrollToPosition(this.argument);
+                }
                 return;
             default:
                 FontCallback fontCallback = ((TypefaceCompat.ResourcesCallbackAdapter) this.target).do__3;
